When the device songs tab finds no songs, it shows the "no songs found" message with its retry button hidden, and nothing on the page scans again. Songs can appear after the first scan, for example once storage access is granted or music is copied to the device. Today the tab stays empty until the fragment is rebuilt. The empty state should offer the retry button, and a tap should scan MediaStore again. If songs turn up, the list should show them, bound to the current list view.

Right now `onCreateView` starts a single `LoadSongsTask`. `doInBackground` queries MediaStore through the helper only while `AppState.deviceSongs` is empty. After that, `setupAdapter` builds the adapter on that shared list and calls `updateEmptyState`. When the list is empty, `updateEmptyState` inflates the no-data layout, sets the message, and explicitly hides `btn_empty_try`. So an empty result is final. Nothing in the fragment starts the task again, and the user has no control that would.

The shared list rules make a retry cheap and safe. If the empty state is showing, `deviceSongs.size()` is 0, so a fresh task really does query MediaStore again. If another instance filled the list in the meantime, the task just reuses it, which is the intended sharing. The one obstacle is the adapter. `setupAdapter` builds it only once. On a second run it would keep the adapter made over an empty list and only refresh the empty state. I don't know how `OfflineSongAdapter` keeps its filtered copy. It may well snapshot the list when it is constructed, and then a plain `notifyDataSetChanged` might still show nothing.

So I want one entry point, `loadSongs`, that drops any previous adapter and starts a new task. `onCreateView` and the retry button both call it. When the task finishes, `setupAdapter` sees a null adapter, builds a fresh one over the now-filled list, and attaches it to the current `recyclerView`. I prefer this to teaching `onPostExecute` to tell a first load from a reload and poke the old adapter, because it doesn't depend on the adapter's internals.

Dropping the adapter in `onCreateView` also helps when the fragment keeps its instance but gets a new view, which probably happens inside the library's pager. Today the second `onCreateView` would leave the new `recyclerView` without any adapter, because `adapter` is already non-null. With the reset, the rows get bound to the new view.

I also considered guarding against overlapping loads. `execute()` runs `onPreExecute` synchronously on the main thread, and that hides `emptyLayout` at once, so the retry button is gone before a second tap can land. A guard that skipped loads while a task runs would also be risky: on view recreation it would leave the new view's spinner and visibility untouched. I'm leaving it out.

While a reload runs, `adapter` is null. `queryListener` already ignores text changes then, and `onEquilizerChange` already checks for null, so neither needs changes. A query typed before the retry won't be applied to the new adapter. That seems acceptable for a list that was empty anyway.

Two comments need updating. The one above the button in `updateEmptyState` says it is hidden for device songs, and it now describes the click handler. The `setupAdapter` doc says the adapter is built once, which becomes once per load.

Example: on a device whose first scan returns nothing, the current code shows the message with no button, and the tab stays that way. With the new code the button is visible. After a tap, the spinner shows, `doInBackground` queries again because the size is 0, and if the scan now returns, say, 12 songs, a new adapter is bound and `updateEmptyState` shows the list. If the scan still returns nothing, the empty layout is rebuilt with the button again, and `removeAllViews` keeps copies from stacking.

A test should check three things. The retry button is visible in the empty state. A tap starts a new query while the list is empty. After songs arrive, `recyclerView` is visible and has an adapter that isn't the old one.

@@ -142,7 +142,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         // This is the tab shown first, so it loads at once rather than when it becomes visible.
-        new LoadSongsTask().execute();
+        loadSongs();
         setHasOptionsMenu(true);
         return view;
     }
@@ -181,8 +181,8 @@
     }
 
     /**
-     * The adapter is built once, on the shared list itself; later calls only refresh the empty
-     * state. Row taps pass the position to the helper, and the adapter's onLoaded callback
+     * The adapter is built once per load, on the shared list itself; later calls only refresh the
+     * empty state. Row taps pass the position to the helper, and the adapter's onLoaded callback
      * re-checks emptiness.
      */
     private void setupAdapter() {
@@ -201,6 +201,15 @@
             recyclerView.setAdapter(adapter);
         }
         updateEmptyState();
+    }
+
+    /**
+     * Scans for device songs and binds the result. Any adapter from an earlier load is dropped
+     * first, so the rows are bound afresh to the current list view and to what this scan finds.
+     */
+    private void loadSongs() {
+        adapter = null;
+        new LoadSongsTask().execute();
     }
 
     public void updateEmptyState() {
@@ -218,8 +227,15 @@
             View view = inflater.inflate(R.layout.layout_err_nodata, null);
             TextView msgText = view.findViewById(R.id.tv_empty_msg);
             msgText.setText(emptyMessage);
-            // The retry button is hidden for device songs.
-            view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            // Device songs can appear later, for example once storage access is granted or files
+            // are copied over, so the retry button scans again. The spinner hides this layout as
+            // soon as the scan starts, so a second tap cannot start another one.
+            view.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSongs();
+                }
+            });
             emptyLayout.addView(view);
         }
     }
